Downloads always take the widest recording the server offers for each class section. An app on a small screen or with little storage has no way to ask for a smaller one, although narrower versions may be in the same response.

Let each downloader built on this base class state a maximum video width. The widest recording within that limit should be used, with every entry of that width kept as today. If nothing fits, use the narrowest rather than fail. Downloaders that state no limit, including the existing ones, must behave exactly as now.

The choice of recording happens in sortVideoByWidth. It walks the playbackVideos array, clears its list whenever an entry is wider than the one at maxIndex, and appends entries of equal width. The result is every entry that shares the largest width. Nothing in that comparison can be influenced from outside, so a subclass that would rather have a 720 wide file than a 1280 wide one has no say, even when both are in the response.

The narrowing matters beyond this one method, because its result feeds the rest of the work. The session fields, starting with cdn, are read from element 0 of the kept array, and the comment on the video task says it too is taken from the first widest video. If the limit is applied where the widths are compared, the session and the task both follow from the same kept array. Applying it later, when the task is filled in, would be too late, since the other widths are already dropped, and it would risk the two disagreeing.

For stating the limit I prefer an overridable method on the base class. getReqParams already works that way: the subclass supplies what is specific to it. A constructor argument or an abstract method would force a change on the two subclasses I know of, MultipleCellDownloader and VideoDataImpl, which override getReqParams and call setReqParams. A concrete getMaxVideoWidth that returns 0 leaves both compiling as they are. Zero or a negative number means no limit. It also avoids a new field on a class that probably gets serialized.

The comparison itself needs three rules. An entry within the limit beats one that is over it, whichever comes first. Between two that fit, the wider wins, which is the present rule. Between two that are both over, the narrower wins, so the result drifts towards the limit when nothing meets it. Simply filtering out the wide entries would be shorter, but it could leave an empty array, and the comment on the video task says that an empty array makes [0] throw and ends in fetchDataFailed. A limit is a preference, so it should not turn a downloadable class into a failure. I put the rules in a small helper, isBetterWidth, so the loop keeps its shape.

Take widths 640, 1280, 1280, 720. The present lines return both 1280 entries, whatever the app wants. With no limit the new lines return the same two, because every entry counts as fitting and only the wider test remains. With a limit of 720, the 640 entry is kept first, both 1280 entries lose to it because they do not fit, and 720 then replaces it, so the result is the single 720 entry. With a limit of 480 nothing fits, 640 is narrower than all the others, and the single 640 entry stays.

Order and ties need care. Two entries of equal width always agree on whether they fit, and neither is strictly wider or narrower, so isBetterWidth is false for them both ways and the later one goes on to the equal width branch as before. That keeps all the CDN alternatives of the chosen width, in response order. The first entry is compared with itself and takes the same route. A null array still returns null, and an empty one still gives an empty array. An entry that arrives with width 0 counts as fitting, so under a limit it can beat one that is too wide; I accept that, since there is no better information to judge it by.

A subclass that changes its limit between two fetches will get a different url and size for the same section. The code that merges stored items probably treats that as a changed file and starts it again, which is what one would want, but it still has to be checked. The comments that speak of the widest video also become false once a limit is set, so they have to speak of the kept one.

A test should use a subclass with a fixed limit and the four widths above, and pin down the results for no limit, 720 and 480. It should add a case with a limit of exactly 1280, which must return both 1280 entries because the bound is inclusive, and one with the fitting entry placed after a wider one, to show that order does not decide the outcome.

@@ -110,7 +110,7 @@
             sessionInfo.fileFolder = progress.filePath;
 
             DownloadInfo.DLPlaybackVideos[] playbackVideos = downloadInfo.preClass.playbackVideos;
-            // Session fields come from the widest first video; with no videos the session keeps
+            // Session fields come from the first video kept; with no videos the session keeps
             // only ids and paths.
             if(playbackVideos != null && playbackVideos.length > 0) {
                 sessionInfo.cdn = playbackVideos[0].cdn;
@@ -207,7 +207,7 @@
                 }
                 // 视频
                 if(videoInfo.playbackVideos!=null){
-                    // One chunked video task per section, taken from the first widest video; an
+                    // One chunked video task per section, taken from the first video kept; an
                     // empty video array makes [0] throw, which the catch turns into
                     // fetchDataFailed and null.
                     dlTaskItem = new TaskItem();
@@ -271,6 +271,16 @@
      */
     protected abstract void getReqParams();
 
+    /**
+     * Subclasses may override this to limit the width of the videos to download. The widest video
+     * not wider than the limit is used, or the narrowest one when all are wider.
+     *
+     * @return the largest wanted width; 0 or less means no limit
+     */
+    protected int getMaxVideoWidth() {
+        return 0;
+    }
+
 
     /**
      * Exceptions while starting the request are printed and produce no signal; only the callbacks
@@ -393,7 +403,22 @@
     }
 
     /**
-     * 解析出来的视频数据，可能有多个框，只保留宽度最大的
+     * True when candidate should replace current: a video within maxWidth beats one over it, the
+     * wider wins when both are within it, and the narrower wins when both are over it. Equal
+     * widths give false.
+     */
+    private boolean isBetterWidth(DownloadInfo.DLPlaybackVideos candidate,
+            DownloadInfo.DLPlaybackVideos current, int maxWidth) {
+        boolean candidateFits = maxWidth <= 0 || candidate.width <= maxWidth;
+        boolean currentFits = maxWidth <= 0 || current.width <= maxWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate.width > current.width : candidate.width < current.width;
+    }
+
+    /**
+     * 解析出来的视频数据，可能有多个框，只保留宽度上限内最宽的，都超过上限时保留最窄的
      *
      * @param playbackVideos 按宽排序
      */
@@ -402,14 +427,16 @@
         if (playbackVideos == null) {
             return null;
         }
-        // Keeps only the entries with the largest width, in their original order: widths 640,
-        // 1280, 1280, 720 give both 1280 entries, since a wider entry clears the list and an equal
-        // one is appended. An empty array yields an empty array.
+        // Keeps only the entries with the best width, in their original order: widths 640, 1280,
+        // 1280, 720 give both 1280 entries without a limit, the 720 entry with a limit of 720 and
+        // the 640 entry with a limit of 480. A better entry clears the list and one of equal width
+        // is appended; maxIndex is the best entry so far. An empty array yields an empty array.
+        int maxWidth = getMaxVideoWidth();
         List<DownloadInfo.DLPlaybackVideos> list = new ArrayList<>();
         int maxIndex = 0, len = playbackVideos.length;
 
         for (int i = 0; i < len; i++) {
-            if (playbackVideos[i].width > playbackVideos[maxIndex].width) {
+            if (isBetterWidth(playbackVideos[i], playbackVideos[maxIndex], maxWidth)) {
                 list.clear();
                 list.add(playbackVideos[i]);
                 maxIndex = i;
